On the diamond calculator menu, every tap on the normal, basic or advanced button starts a new ad request at once. A quick double tap, or a tap on a second button while an ad is loading, can start several ads and open the same or different screens more than once. While a request is pending, further taps should be ignored and the buttons should look inactive. They should work again when the user comes back to the menu, or after a short wait if the ad callback never arrives.

Today each of the three listeners does the same thing. It calls AdManager.showAdWithCallback with caldiamondactivity.this and an AdCallback whose onComplete builds an Intent for normaldiamond, basicdiamond or advancediamond and calls startActivity. Nothing stands between the tap and the call. The buttons stay clickable, and no state records that a request is already on its way. The adPending field is declared next to adShown, but it has no documentation, and the tap handlers never read or set it.

The cause of the problem follows from that. Showing an interstitial usually takes a moment, because the ad may still be loading or the ad activity may still be starting. During that time the menu stays fully interactive. Tap the normal button twice quickly and showAdWithCallback runs twice, with two callbacks. If AdManager honours both, normaldiamond is started twice and the user has to press back twice to return. Tap normal and then basic, and two different screens can open on top of each other in an order the user did not choose.

The wanted behaviour is one pending request at a time. The flag that already exists and is already named for this job should carry it. The first tap sets adPending, and any tap while it is set returns without doing anything. That part is simple. The harder part is deciding when the flag clears, because clearing it too early brings the double launch back and clearing it too late leaves the buttons dead.

Clearing it inside onComplete, just before startActivity, looks natural, but it leaves a gap. startActivity does not cover the menu at once, so a second tap in that short window would go through. I keep the request pending after onComplete and clear it in onResume instead. When the user comes back from the opened screen, or from an ad that was dismissed without a callback, the menu resumes and the buttons work again. Because the first onResume after onCreate runs the same release, the initial state is also well defined.

That leaves the case the existing comment already names: if AdManager never delivers the callback, nothing opens. Today that is harmless, because the user can simply tap again. With a pending flag that only onResume clears, that case would leave the buttons unusable for as long as the menu stays in front. So I also need a timeout. The view hierarchy already gives me a handler-backed queue without any new import, so the timeout is a Runnable posted with postDelayed on animatedLayout. It runs after a fixed ten seconds, held as a constant, and calls the same release routine. onComplete cancels the timeout before starting the target. onDestroy removes it too, so it cannot touch views after the screen is gone.

I considered a per-request token, so that a callback arriving after its timeout would be ignored. I am rejecting it. If the ad takes the full screen, the menu is paused while the ad shows. The timeout can fire during that time and does no harm, since nothing on the menu can be tapped. The callback then arrives after dismissal and must still open the screen the user chose. Discarding late callbacks would break exactly that ordinary path. Instead, a late callback still opens its screen, as it does today.

The three listeners collapse into one private method that takes the target class. The guard, the disabling, the timeout and the callback would otherwise have to be copied three times. The listener objects, their fields and the layout ids stay as they are. Only the body of each onClick becomes a single call with normaldiamond.class, basicdiamond.class or advancediamond.class. The comment about onComplete moves into the new method and now also mentions the timeout. The short comments on the basic and advanced listeners stay true, because all three still follow the same pattern.

For feedback, a second routine sets enabled and alpha on all three ImageViews together. These buttons are plain images and probably have no state list drawable, so setEnabled alone would change nothing the user can see. Dimming to 0.5 alpha shows that the tap was registered, and 1f restores the normal look. A disabled view also stops delivering clicks, so adPending and the disabled state back each other up.

Now some cases with concrete values. Suppose the user taps the normal button twice, fifty milliseconds apart, and the ad shows on the first request. Today there are two showAdWithCallback calls and potentially two normaldiamond instances. With the new lines, the first tap sets adPending to true, dims all three buttons to 0.5 and posts the timeout for 10000 ms. The second tap either hits a disabled view or returns early on adPending. One ad is shown and one normaldiamond opens. Returning to the menu triggers onResume, which clears the flag and brings the alpha back to 1.

Suppose instead that AdManager fails silently and onComplete never runs. Today the tap does nothing, and the user can tap again right away. With the new lines, the buttons stay dimmed for ten seconds, then the timeout clears adPending and the user can try again. That is a real but bounded delay, and it is the price of not allowing parallel requests. If AdManager calls onComplete synchronously, for example when no ad is ready, the screen opens at once and the menu stays pending until it resumes, which is what we want.

One narrow window remains. If a full-screen ad pauses the menu and its dismissal resumes the menu before the callback runs, onResume re-enables the buttons a moment before onComplete starts the target. A tap inside that moment could start a second request. Closing it fully would need knowledge of AdManager's callback timing that this class does not have, so I accept it. It is far smaller than today's window, which lasts the whole ad load. The onResume ad logic is untouched: the release runs right after super.onResume(), before the adShown check, so the native ad load and the hiding of its area when offline behave exactly as before.

Other screens start this activity with a plain Intent, as normaldiamond and advancediamond do. Nothing about that changes. The class name, the public fields adShown and adPending, and the button fields keep their names and types. adPending gets a comment that describes its meaning. The header comment and the normalButton comment are updated so they describe the tap handling as it now is.

A test, most likely an instrumented one with a fake AdManager, should check several things. Two quick taps produce exactly one showAdWithCallback call. While a request is pending, all three buttons report isEnabled false and alpha 0.5. After ten seconds with no callback, they are enabled again at alpha 1. A callback starts exactly one activity of the right class, and after onResume the buttons are usable again. It should also check that destroying the activity while a request is pending leaves no timeout running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Menu screen offering three choices (normal, basic and advanced), each opening its own screen
- * only after AdManager's ad callback completes. Its entry animation runs on the root layout when
+ * only after AdManager's ad callback completes. While one such request is pending the buttons are
+ * dimmed and further taps are ignored, until the screen resumes or a timeout passes. Its entry
+ * animation runs on the root layout when
  * the screen is created. onResume loads one medium native ad when network is available and hides
  * its area otherwise. The adShown flag limits the load to once per activity instance, while
  * offline resumes keep retrying.
@@ -24,7 +26,7 @@
     public LinearLayout animatedLayout;
 
     /**
-     * Opens normaldiamond. Its click listener is set in onCreate.
+     * Opens normaldiamond after the ad callback. Its click listener is set in onCreate.
      */
     public ImageView normalButton;
 
@@ -43,7 +45,27 @@
     public boolean adShown = false;
 
 
+    /**
+     * True while a button tap waits for AdManager's callback or for the opened screen to cover
+     * this one. Further taps are ignored until onResume or the timeout clears it.
+     */
     public boolean adPending = false;
+
+    /**
+     * How long a tap may wait for the ad callback before the buttons are usable again.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Releases the buttons if the ad callback has not arrived in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +82,9 @@
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen starts only inside onComplete, so nothing opens if AdManager
-                // never delivers the callback. All three buttons behave alike.
-                AdManager.showAdWithCallback(caldiamondactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(caldiamondactivity.this, normaldiamond.class);
-                        startActivity(intent);
-                    }
-                });
+                // Taps while another ad request is pending are ignored. All three buttons behave
+                // alike.
+                openAfterAd(normaldiamond.class);
             }
         });
         basicButton = findViewById(R.id.basi);
@@ -76,13 +92,7 @@
             // Same pattern as the normal button, with basicdiamond as the target.
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(caldiamondactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(caldiamondactivity.this, basicdiamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(basicdiamond.class);
             }
         });
         advancedButton = findViewById(R.id.adva);
@@ -90,13 +100,7 @@
             // Same pattern again, opening advancediamond.
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(caldiamondactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(caldiamondactivity.this, advancediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(advancediamond.class);
             }
         });
 
@@ -106,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning here means any opened screen or shown ad is over, so the buttons work again.
+        releasePending();
         // Example: if the first resume is offline, the area is hidden. On a later online resume
         // the area is shown and the load runs once.
         if (!adShown) {
@@ -130,4 +136,60 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued on the layout must not run after the screen is gone.
+        animatedLayout.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an ad through AdManager and opens the given screen in its callback. Only one request
+     * runs at a time: the buttons stay dimmed until this screen resumes again or
+     * AD_WAIT_TIMEOUT_MS passes without a callback.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        setButtonsEnabled(false);
+        animatedLayout.removeCallbacks(pendingTimeout);
+        animatedLayout.postDelayed(pendingTimeout, AD_WAIT_TIMEOUT_MS);
+
+        // The target screen starts only inside onComplete, so nothing opens if AdManager never
+        // delivers the callback; the timeout then makes the buttons usable again.
+        AdManager.showAdWithCallback(caldiamondactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Stays pending until onResume, so no second tap slips in before the new screen
+                // covers this one.
+                animatedLayout.removeCallbacks(pendingTimeout);
+                Intent intent = new Intent(caldiamondactivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and makes all three buttons usable again.
+     */
+    private void releasePending() {
+        animatedLayout.removeCallbacks(pendingTimeout);
+        adPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three buttons, dimming them while disabled so the tap is visibly
+     * registered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {normalButton, basicButton, advancedButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
